In the offers list, the points label can contradict itself. The sign in front of the amount and the color of the text are decided separately from the entry's sens, so a sens of "-" with stray whitespace shows a plus sign in red. The two cues must always agree, because people read the amount through both of them. Only a plus, ignoring surrounding whitespace, should give "+" in green; anything else should show "-" in red, including empty or unrecognised values that show a red plus today. Value, unit and colors stay as they are.

The points label carries one piece of information in two ways: a leading "+ " or "- " in the text, and green or red as the text color. In bindItem these come from two different tests on the same field. The text starts with "+ " and is rebuilt with "- " only when getSens() equals "-" exactly. The color trims getSens() first and is green only when the result is "+". One test looks for the minus and the other for the plus, and only one of them tolerates whitespace, so there is a band of values where they disagree.

Take points of "120", displayMode 0 and a sens of " -". The exact comparison with "-" fails, so the markup stays at "+ 120 <sup><small>" followed by the unit and the closing tags. The trimmed value is "-", not "+", so the color is red. The user sees a plus sign painted as a debit. An empty sens lands in the same place: "+ 120" in red. With a single decision both inputs give "- 120" in red. A clean "-" already gives "- 120" in red and continues to, and " +" gives "+ 120" in green under either set of lines.

The question is which of the two tests should win. I take the color's. It already trims, so it handles the whitespace case properly, and keeping it means no entry changes color at all; only the sign moves, and only where it contradicts the color now. The other direction, trimming the minus test and letting everything else be a credit, would also remove the contradiction, but it would turn empty or unknown values from red to green. Presenting an unclear entry as a gain seems the worse mistake.

That choice has a visible consequence for values that are neither plus nor minus. They show "+ " in red today and will show "- " in red. I do not know whether such values ever arrive; probably the field only holds the two signs, perhaps padded. A third, neutral presentation with no sign would be conceivable, but it would need a color and a meaning that nothing here defines, so I stay with two states.

The cheapest repair would be a trim() on the minus comparison. It fixes " -" but leaves two independent tests, so the empty value would still contradict itself and the next adjustment to one test could miss the other. I prefer a small isCredit method holding the only reading of sens, with its result kept in a local that picks both the sign and the color. Then disagreement is not possible within a binding.

The markup deserves the same treatment. The string with the superscript unit is spelled out four times, once for each pairing of sign and displayMode, and for a minus entry the plus string is built first and thrown away. Since the sign becomes a plain value, one buildPointsHtml method can take the sign and the points and choose between R.string.points_e and R.string.points from displayMode. It calls appendResourceString and newStringBuilder with the same kinds of arguments in the same order, so the spacing, the tags and the unit are the same as now. The two signs become constants that keep their trailing space, because the builder puts the value directly after them.

Null handling does not need to change. A null sens throws NullPointerException from getSens().equals today, and it will throw the same exception from getSens().trim(). It happens slightly earlier, before the markup is built, but the label has already been cleared at that point in both cases. I keep a remark about it beside the method that reads the field, since the present remark sits next to a comparison that goes away.

The comments need care, because several of them describe the mismatch as a fact. The header says the sign and the color come from two separate tests, and the comment above the color explains how " -" ends up as a red plus. Both would be false, so the header has to state the single rule and the color comment has to say that it follows the sign. The worked example with "120" stays useful and moves to where the markup is assembled.

A test should bind entries with "+", " +", "-", " -" and an empty sens, and check sign and color together for each, since checking the color alone would miss exactly this fault. It should run with displayMode at 0 and at another value, to pin down that the unit still comes from points_e in the first case and points in the second. The cases for "+" and "-" guard what must not move; " -" and the empty value are the ones whose text changes.

@@ -1,8 +1,8 @@
 /*
  * Binds ListeOffre entries into shadow cards showing a date, a label and a signed point amount.
  * The points are built as HTML: the sign, the value, then a small superscript unit taken from
- * points_e when displayMode is 0 and from points otherwise. The text sign and the color are chosen
- * from the sens field by two separate tests.
+ * points_e when displayMode is 0 and from points otherwise. The text sign and the color both follow
+ * one reading of the sens field: a credit is "+" in green, anything else is "-" in red.
  */
 package app.adapters;
 
@@ -21,11 +21,21 @@
 
 public class OffreAdapter extends BaseBindingAdapter {
 
+    // Signs shown before the value. The trailing space separates them from it.
+    private static final String CREDIT_SIGN = "+ ";
+    private static final String DEBIT_SIGN = "- ";
+
     public Context context;
     public int displayMode;
 
     public OffreAdapter(Context context){
         this.context = context;
+    }
+
+    // Only a sens of "+", ignoring surrounding whitespace, is a credit. Every other value is
+    // treated as a debit. A null sens throws NullPointerException.
+    private static boolean isCredit(ListeOffre val){
+        return val.getSens().trim().equals("+");
     }
 
 
@@ -40,33 +50,11 @@
         // is built.
         holder.thirdShadowLabel.setText("");
 
-        String str;
-        String points = val.getPoints();
-        if(displayMode == 0){
-            // For points "120", the builder starts as "+ 120 <sup><small>". It is handed to
-            // appendResourceString together with the unit resource and the closing
-            // "</small></sup>".
-            str = AndroidUtils.appendResourceString(context,R.string.points_e,AndroidUtils.newStringBuilder("+ ", points, " <sup><small>"), "</small></sup>");
-        }else{
-            str = AndroidUtils.appendResourceString(context,R.string.points,AndroidUtils.newStringBuilder("+ ", points, " <sup><small>"), "</small></sup>");
-        }
-        // Only a sens of exactly "-", untrimmed, rebuilds the text with "- "; every other value
-        // keeps "+ ". A null sens throws NullPointerException.
-        if(val.getSens().equals("-")){
-
-            points = val.getPoints();
-            if(displayMode == 0){
-                str = AndroidUtils.appendResourceString(context,R.string.points_e,AndroidUtils.newStringBuilder("- ", points, " <sup><small>"), "</small></sup>");
-            }else{
-                str = AndroidUtils.appendResourceString(context,R.string.points,AndroidUtils.newStringBuilder("- ", points, " <sup><small>"), "</small></sup>");
-            }
-
-        }
-        // The color uses the trimmed sens, and only "+" is green. A sens of " -" therefore shows
-        // "+ " text in red, because the untrimmed test above fails while the trimmed one here is
-        // not "+".
+        boolean credit = isCredit(val);
+        String str = buildPointsHtml(credit ? CREDIT_SIGN : DEBIT_SIGN, val.getPoints());
+        // The color follows the same decision as the sign, so the two always agree.
         holder.thirdShadowLabel.setTextColor(ContextCompat.getColor(context,
-                val.getSens().trim().equals("+") ? R.color.green : R.color.red
+                credit ? R.color.green : R.color.red
         ));
         holder.thirdShadowLabel.setText(Html.fromHtml(str));
     }
@@ -81,4 +69,11 @@
     public int getLayoutId() {
         return R.layout.item_offre_respire;
     }
+
+    // For the sign "+ " and points "120", the builder starts as "+ 120 <sup><small>". It is handed
+    // to appendResourceString together with the unit resource and the closing "</small></sup>".
+    private String buildPointsHtml(String sign, String points){
+        int unit = displayMode == 0 ? R.string.points_e : R.string.points;
+        return AndroidUtils.appendResourceString(context,unit,AndroidUtils.newStringBuilder(sign, points, " <sup><small>"), "</small></sup>");
+    }
 }
